On the create and edit profile form, every choice of an avatar picture or an age limit throws away the whole screen and draws it again, all avatar pictures included. Trying a few pictures on a slow TV box repeats that work on each press, though only an outline or a highlighted button differs. A choice should refresh just the part that shows it and leave the rest of the form, scroll position included, as already drawn. Typed names must survive, and focus should still end on the chosen picture, or on the name field after an age choice.

The profile form is drawn by `renderForm`, and today both kinds of choice inside it lead straight back to that same function. A click on an avatar tile copies the typed name into `draftName`, stores the key in `draftAvatar` and calls `renderForm(true)`. A click on an age button does the same with `draftAge` and calls `renderForm()`. The class comment says what that costs: each state is drawn by rebuilding the whole content view through `page()`.

That is fine when moving between screens, but here it is the busiest interaction the form has. Someone picking a picture presses several tiles in a row, and each press makes a new name field, a new set of tiles, a new age row and a new page around them. The tiles show images, so each rebuild probably asks the image loader for all of them again. Whether that loader keeps anything in memory still has to be checked, but even with a perfect cache the view construction and full layout remain.

What really differs after a choice is tiny. For an avatar it is the outline on two tiles: the old choice loses its copper line and the new one shows it once focus moves away. For an age it is which button is drawn selected. So I want to keep the form that is already on screen and touch only those views, rather than speed up the rebuild or keep tiles around between rebuilds. Reusing tiles across rebuilds would mean detaching them from old parents and tracking when they go stale, which is more state for less gain.

For avatars, the function already has `selected`, the tile whose key equals the draft. Its only use at present is as the focus target after a rebuild. It can serve as the record of the current choice: on a click I clear the foreground of the previous tile, point `selected` at the clicked one and ask that tile for focus. The existing focus listener compares with `draftAvatar` at the moment it runs, not with a copied value, so once the draft is updated first, it picks the right colour for every later focus change without any alteration.

Take a draft of `face-01` and a press on the `face-07` tile. Under the present lines `draftAvatar` becomes `face-07`, the whole form is built anew, the new `face-07` tile gets copper and then focus, which turns it white. Under the new lines `draftAvatar` becomes `face-07`, the `face-01` tile's foreground becomes null, and the pressed tile stays focused and white. Moving on to another tile turns it copper, because the listener now finds a match. The user ends up with the same picture after far less work.

Two cases around that deserve care. Pressing the tile that is already chosen must not strip its outline, so the clearing is skipped when `selected` is the clicked tile. A click can also arrive without focus, for instance from an accessibility service. The explicit `requestFocus` covers that: the tile gains focus and the listener paints it white, while any tile losing focus is repainted against the new draft. If no tile matched the draft at the start, `selected` is null and the safe call does nothing.

Ages are different because `ui.action` takes the selected state as an argument when the button is made, and I have no evident way to restyle a finished one. I therefore refill only the age row: a local function empties `ages` and adds the buttons again, and each button calls it after updating the draft. With `G` drafted and another code pressed, the present lines rebuild everything to move one highlight; the new lines recreate only the buttons for `catalog.ages`, with `code == draftAge` true for the new code.

Emptying the row removes the very button that holds focus, and Android may then hand focus to whatever it finds first. Today an age choice ends on the name field, since `avatarFocus` is false on that path. I keep that result by moving focus to `name` before refilling the row, so no focused view is ever removed. The strip's own scroll offset is no longer reset, because the scroll view around the row stays.

The name field now survives a choice, so typed text is safe without help. I still write it to `draftName` on both clicks, because the form can be drawn again from the drafts, as the keep button on the delete prompt does, and dropping that write would lose text that is kept today. With no caller passing `true`, the `avatarFocus` parameter has no purpose and goes, and the final `page` call always focuses `name`. The class comment and the function's comment need to say that choices no longer rebuild.

A test should pin down that picking an avatar or an age leaves the content view and name field as the same instances, and that the injected image loader gets no further calls. It should also check that exactly one tile is outlined in copper after focus leaves the grid, that only the chosen age is drawn selected, and that focus rests on the chosen tile or the name field respectively. Parts of the form that do not depend on the choice simply stay as they were drawn when it opened.

@@ -1,7 +1,8 @@
 /*
  * Drives the TV profile screen: choosing, creating, editing and deleting viewing profiles, logging
  * out, and an owner-verification code screen with an on-screen keypad. Each state is drawn by
- * rebuilding the whole content view through page(). The flags managing, creating, editing and
+ * rebuilding the whole content view through page(), except that picking an avatar or an age
+ * redraws only the part of the form that shows it. The flags managing, creating, editing and
  * coding pick the screen, and the draft fields carry form input across those rebuilds. Network
  * actions go through attempt, which cancels the previous job, sets busy and launches a coroutine,
  * then restarts the resend countdown that counts down to resendAt. With a previewCatalog, show
@@ -449,11 +450,12 @@
     }
 
     /**
-     * Rebuilds the whole form from the draft fields. Tile and age clicks save the typed name into
-     * draftName first, so nothing typed is lost. avatarFocus is true after picking an avatar so
-     * focus returns to the chosen tile, falling back to the name field.
-     */
-    private fun renderForm(avatarFocus: Boolean = false) {
+     * Builds the whole form from the draft fields and focuses the name field. Tile and age clicks
+     * do not come back here. They change the draft and only the views that show it, so the avatar
+     * images are not requested again. Both still save the typed name into draftName, because the
+     * keep button of the delete prompt redraws the form from the drafts.
+     */
+    private fun renderForm() {
         val content = ui.column()
         content.addView(
             ui.text(
@@ -475,7 +477,8 @@
         name.background = lounge.panel()
         name.setPadding(ui.dp(14), 0, ui.dp(14), 0)
         content.addView(name, ui.lp(280, 42).apply { topMargin = ui.dp(16) })
-        // Tile of the currently chosen avatar, focused after picking one
+        // Tile of the currently chosen avatar, remembered so that picking another one can clear
+        // its outline
         var selected: FrameLayout? = null
         // A primary profile gets no avatar grid, only its current image, so draftAvatar stays as
         // edit() set it.
@@ -511,7 +514,15 @@
                     // The copper outline marks the draft's avatar. It is drawn as a foreground so
                     // it sits over the loaded image.
                     tile.foreground = if (avatar == draftAvatar) ui.shape(0, lounge.copper, 14) else null
-                    tile.setOnClickListener { draftName = name.text.toString(); draftAvatar = avatar; renderForm(true) }
+                    tile.setOnClickListener {
+                        draftName = name.text.toString()
+                        draftAvatar = avatar
+                        if (selected !== tile) selected?.foreground = null
+                        selected = tile
+                        // A remote click already has focus here. Other clicks gain it now, and the
+                        // focus listener then draws the outline.
+                        tile.requestFocus()
+                    }
                     // White while focused. Otherwise copper for the chosen tile, and the other
                     // tiles get a colour value of 0 for the outline.
                     tile.setOnFocusChangeListener { _, focused ->
@@ -532,14 +543,22 @@
             ), ui.lp(-2, -2).apply { topMargin = ui.dp(16) })
         val ages = ui.row()
         // Each age option is a (code, label) pair. The button whose code equals draftAge is drawn
-        // selected.
-        for ((code, label) in catalog.ages) {
-            ages.addView(
-                ui.action(label, null, code == draftAge) {
-                    draftName = name.text.toString(); draftAge = code; renderForm()
-                }, ui.lp(-2, 34).apply { marginEnd = ui.dp(8) }
-            )
-        }
+        // selected, so a new choice refills this row and leaves the rest of the form alone.
+        fun fillAges() {
+            ages.removeAllViews()
+            for ((code, label) in catalog.ages) {
+                ages.addView(
+                    ui.action(label, null, code == draftAge) {
+                        draftName = name.text.toString()
+                        draftAge = code
+                        // Focus moves first, so the refill never removes the focused button.
+                        name.requestFocus()
+                        fillAges()
+                    }, ui.lp(-2, 34).apply { marginEnd = ui.dp(8) }
+                )
+            }
+        }
+        fillAges()
         val ageScroll = HorizontalScrollView(activity); ageScroll.isHorizontalScrollBarEnabled =
             false; ageScroll.addView(ages)
         content.addView(ageScroll, ui.lp(-1, -2).apply { topMargin = ui.dp(8) })
@@ -582,7 +601,7 @@
         // The panel is the screen width in density-independent units minus 156, capped at 640. For
         // example 960 - 156 = 804, which becomes 640.
         wrapper.addView(panel, ui.lp((activity.resources.displayMetrics.widthPixels / activity.resources.displayMetrics.density - 156).toInt().coerceAtMost(640), -2))
-        page(wrapper, if (avatarFocus) selected ?: name else name)
+        page(wrapper, name)
     }
 
     private fun save() {
